The operational status screen always lists statuses in one column, so on a tablet or a phone in landscape each row stretches across the whole width and much of the screen is empty. The user scrolls through statuses that would easily fit side by side. Lay the statuses out in several evenly spaced columns when the list is wide enough, with no more than three, filled across each row and then down. The number of columns should follow the list's usable width, including when that width changes. Narrow screens, such as phones in portrait, must keep their single full-width column.

In onCreate the list gets a LinearLayoutManager built with only a context, which means vertical and one item per row whatever the width is. That suits a phone in portrait. On a wide screen, a status that probably needs only a short label takes the full width, and fewer statuses fit before the user has to scroll. This screen exists to let someone pick one status, so seeing more choices at once is a real gain.

GridLayoutManager is the natural replacement. It ships in the same RecyclerView library and it extends LinearLayoutManager, so any code that treats the list's layout manager as a LinearLayoutManager still gets what it expects. With a span count of 1 it places one item per row, as the present manager does. I can therefore use it on every screen and vary only the span count, instead of choosing between two managers. StaggeredGridLayoutManager would also give columns, but it is not a LinearLayoutManager, and uneven rows make a list of choices harder to scan.

The next question is where the column count comes from. The screen width in the resource configuration is easy to read in onCreate, but it is the wrong measure, because it ignores any horizontal padding on the list and any case where the list is narrower than the window. I take the laid-out width of the list minus its left and right padding. That value is unknown in onCreate, so the manager starts with one column and a layout change listener adjusts it. The listener also covers later width changes that do not recreate the activity.

For the count itself, I want each column to be at least 280dp wide with 8dp between neighbours. With n columns there are n - 1 gaps, so the formula adds one spacing to the usable width and divides by the minimum width plus one spacing. Integer division then gives the largest count whose columns all meet the minimum, apart from the pixel rounding of dp values. The result is held between 1 and 3. The lower bound matters because a list with no width yet would otherwise give zero, which GridLayoutManager rejects. The upper bound keeps very wide screens from turning the list into a dense table.

Take a list 1200 pixels wide without padding at density 2. Today it shows one column of 1200 pixels. Under the new calculation the spacing is 16 pixels and the minimum width is 560, so 1216 divided by 576 gives two columns. A list 1080 pixels wide at density 3 has a spacing of 24 and a minimum of 840, so 1104 divided by 864 gives one column, the same as now. At 2560 pixels and density 2 the division gives four, and the cap brings that down to three.

Changing the span count directly inside the listener would request a layout while one is still running. RecyclerView also refuses to invalidate item decorations during a layout. For both reasons I post the change so that it runs once the pass is over. The cost is that a list already filled at its first layout would briefly show one column. The statuses are probably delivered after that first pass, so this should rarely be seen. The listener compares the new count with the current one before posting, so an unchanged width causes no extra work and the layout does not loop.

The grid leaves no space between columns, so a small ItemDecoration supplies it. Putting the whole gap on one side of every item would make the cells unequal or leave a margin at the outer edge. Instead, each item takes a share of the gap that depends on its span index. With two columns and 16 pixels, the first item gets 0 before it and 8 after it, and the second gets 8 before and 0 after. With one column both shares are 0, so the narrow layout gains no margins.

Two details in the decoration need care. GridLayoutManager places span 0 on the right in a right-to-left layout, so the two shares must swap sides there, or the gaps would end up on the outer edges. RecyclerView also caches the offsets of views it has already laid out, so a change from one column to two would otherwise keep the old zero offsets. That is why the posted block invalidates the decorations right after it sets the span count.

Little else has to change. OperationalStatusCallback receives the activity itself, so the recyclerView property keeps its name and type. It still has to be checked that this callback, or anything else, does not set another layout manager on the list. In that case the decoration simply adds nothing, because it looks for a GridLayoutManager first, but the columns would be lost. The item layout should also be checked to fill its cell, which it probably does already.

A test should pin down the column count at the boundaries. At density 1, a usable width of 567 pixels must give one column and 568 must give two, while 855 must give two and 856 three. Another case should set horizontal padding that pushes a list just below 568 and expect one column. I would also check that the offsets are zero with one column, that they swap sides in a right-to-left layout, and that widening a filled list updates both the span count and the gaps.

@@ -7,18 +7,20 @@
 import app.callbacks.FunctionObserver
 import app.callbacks.OperationalStatusCallback
 import app.attachment2.OperationalStatusAdapter2
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dormeren.smartms.R
 import com.dormeren.smartms.ui.view.videostreaming.VideoStreamingHeaderBar
 import events.MainEvent
 
 /**
- * This activity displays the operational status selection screen.
+ * This activity displays the operational status selection screen. The statuses are laid out in one
+ * column on narrow screens and in several columns where the list is wide enough.
  */
 class OperationalStatusActivity : BaseActivity() {
     /** Holds a reference to the list view displayed in this screen.  */
@@ -56,7 +58,7 @@
         mVideoStreamingHeaderBar = findViewById<VideoStreamingHeaderBar>(R.id.header_bar)
         // A RecyclerView shows no items until it has a layout manager. It is attached before any
         // status is loaded.
-        recyclerView?.layoutManager = LinearLayoutManager(this)
+        recyclerView?.let { setUpStatusColumns(it) }
 
         /**
          * Load allowed operational statuses.
@@ -72,6 +74,33 @@
             this,
             FunctionObserver(1, OperationalStatusCallback(this, 1))
         )
+    }
+
+    /**
+     * Lays out the statuses in as many columns as fit in the width of the list, and keeps the
+     * number of columns up to date when that width changes.
+     */
+    private fun setUpStatusColumns(list: RecyclerView) {
+        val density = resources.displayMetrics.density
+        val spacing = (COLUMN_SPACING_DP * density).toInt()
+        val minColumnWidth = (MIN_COLUMN_WIDTH_DP * density).toInt()
+
+        val gridLayoutManager = GridLayoutManager(this, 1)
+        list.layoutManager = gridLayoutManager
+        list.addItemDecoration(ColumnSpacingDecoration(spacing))
+        list.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            val usableWidth = view.width - view.paddingLeft - view.paddingRight
+            // n columns need only n - 1 gaps, so one spacing is added to the width.
+            val columns = ((usableWidth + spacing) / (minColumnWidth + spacing))
+                    .coerceIn(1, MAX_COLUMNS)
+            if (columns != gridLayoutManager.spanCount) {
+                // Posted because the list is still in its layout pass here.
+                view.post {
+                    gridLayoutManager.spanCount = columns
+                    list.invalidateItemDecorations()
+                }
+            }
+        }
     }
 
     val callback = SwitchCallbackAdapter(this, 19)
@@ -91,7 +120,38 @@
         )
     }
 
+    /**
+     * Puts [spacing] pixels between neighbouring columns while keeping all columns equally wide. A
+     * single column gets no spacing.
+     */
+    private class ColumnSpacingDecoration(private val spacing: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val columns = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: return
+            val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            val before = column * spacing / columns
+            val after = spacing - (column + 1) * spacing / columns
+            // The first column is on the right in right-to-left layouts.
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            outRect.left = if (isRtl) after else before
+            outRect.right = if (isRtl) before else after
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Smallest width of a status column, in dp. */
+        private const val MIN_COLUMN_WIDTH_DP = 280
+
+        /** Space between two status columns, in dp. */
+        private const val COLUMN_SPACING_DP = 8
+
+        /** Largest number of status columns, however wide the list is. */
+        private const val MAX_COLUMNS = 3
     }
 }
